The matting screen can only save the segmented portrait exactly as the service returns it. There is no way to ask for the person on a plain colour, such as white or blue for an ID-style photo, so callers would have to reopen the saved file and compose it themselves. Let a caller optionally choose a solid background colour for the saved picture. Requests without a colour must behave as they do now.

Today requestSegmentPortraitPic takes only a file path. When the response carries an image, that Base64 string goes to saveFileFromBase64, which decodes it with NO_WRAP and writes the bytes untouched to a file named CacheImageMatting_ plus the time and .jpg. Nothing on that route looks at pixels, so any transparency the service returns is simply passed on. A segmented portrait probably does have a transparent surround, and a caller who wants it on white has to do a second decode and save after the path arrives.

I add an optional backgroundColor to the request, null by default, and hand it on to the save step. Composing there is the natural point: the decoded bytes are already in memory, the work is already inside the default dispatcher, and only one file gets written and one path posted. Doing it in an observer of the result path would mean a second file and image work that each screen has to keep off the main thread. A separate request function would duplicate the response and error handling for a single differing step. The default also keeps one-argument Kotlin calls compiling; WeitaTab1DetailActivity uses this view model, and whichever screen wants the colour can pass it later.

With a null colour the same fos.write of the same decoded bytes runs. With a colour, the bytes become a Bitmap, a new ARGB_8888 bitmap of equal size is filled with the colour, the portrait is drawn over it at 0,0, and the outcome is compressed as JPEG at quality 95 into the already open stream. Take a fully transparent pixel and a white background: under the present lines its data is stored just as received, under the new ones it is saved as white, give or take JPEG rounding. A half-transparent black edge pixel comes out as a mid grey, so soft edges blend into the colour.

JPEG has no alpha, so a background that is itself translucent has no sensible meaning. I force the colour opaque: 0x00FFFFFF is treated as 0xFFFFFFFF, and a caller who forgets the alpha byte gets white, not an unpredictable dark fill. decodeByteArray gives null for bytes it does not understand and compress reports failure with false. Both turn into an IOException, which the existing catch handles the way it handles a failed write: the stack trace is printed and the returned path is empty. The extra cost is two full-size bitmaps, paid only when a colour is given, and both are recycled once the file is written.

A test should pin that without a colour the file bytes equal the decoded Base64 exactly. With a colour, a small image with one transparent and one opaque pixel block should keep its dimensions, show the chosen colour in the first block and the portrait in the second, within a JPEG tolerance. I would add one case with a zero alpha byte in the colour, and one with undecodable bytes that expects an empty path.

@@ -9,6 +9,9 @@
 package com.quaronia.audit.special_tab1.vm
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Environment
 import android.util.Base64
 import androidx.lifecycle.LiveData
@@ -146,9 +149,13 @@
     /**
      * The Base64 encoding reads the whole file, then the request runs, then the decoded result is
      * saved and its path posted. All of this runs on the default dispatcher, which is why every
-     * result uses postValue.
-     */
-    fun requestSegmentPortraitPic(filePath: String) = scopeNetLife(AppDispatchers.defaultDispatcher) {
+     * result uses postValue. When backgroundColor is given, the portrait is saved on that solid
+     * color; when it is null, the returned image is saved as it is.
+     */
+    fun requestSegmentPortraitPic(
+        filePath: String,
+        backgroundColor: Int? = null,
+    ) = scopeNetLife(AppDispatchers.defaultDispatcher) {
 
         val base64Str = encodeFileToBase64(filePath)
 
@@ -160,7 +167,7 @@
 
         if (outFile != null) {
 
-            val outFilePath = saveFileFromBase64(outFile)
+            val outFilePath = saveFileFromBase64(outFile, backgroundColor)
 
             mutableResultPath.postValue(outFilePath)
 
@@ -228,14 +235,19 @@
      * The file name uses the current time in milliseconds, so two saves in the same millisecond
      * write to the same file.
      */
-    private suspend fun saveFileFromBase64(base64Str: String): String =
+    private suspend fun saveFileFromBase64(base64Str: String, backgroundColor: Int?): String =
         withContext(AppDispatchers.defaultDispatcher) {
             var outFilePath =
                 "${externalDirPath()}${File.separator}CacheImageMatting_${System.currentTimeMillis()}.jpg"
             val outFile = File(outFilePath)
             try {
                 val fos = FileOutputStream(outFile)
-                fos.write(Base64.decode(base64Str, Base64.NO_WRAP))
+                val imageBytes = Base64.decode(base64Str, Base64.NO_WRAP)
+                if (backgroundColor == null) {
+                    fos.write(imageBytes)
+                } else {
+                    writeOnBackground(imageBytes, backgroundColor, fos)
+                }
                 fos.flush()
                 fos.close()
             } catch (e: Exception) {
@@ -246,6 +258,23 @@
             }
             outFilePath
         }
+
+    /**
+     * Draws the image over a solid color and writes the result as JPEG. JPEG has no alpha, so the
+     * color is always treated as opaque.
+     */
+    private fun writeOnBackground(imageBytes: ByteArray, color: Int, fos: FileOutputStream) {
+        val portrait = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            ?: throw IOException("Segmented image cannot be decoded")
+        val composed = Bitmap.createBitmap(portrait.width, portrait.height, Bitmap.Config.ARGB_8888)
+        composed.eraseColor(color or 0xFF000000.toInt())
+        Canvas(composed).drawBitmap(portrait, 0f, 0f, null)
+        if (!composed.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+            throw IOException("Composed image cannot be written")
+        }
+        portrait.recycle()
+        composed.recycle()
+    }
 
     /**
      * Tab names and lists are appended in the same order, so tabNames[i] labels allLists[i] (item1
